The live badge on each platform tile doesn't reflect that tile's own platform. Whether any badge shows depends on whether the currently selected platform is in the multi-platform live list. So either every tile with a chosen channel shows the badge, or none do, depending only on the current selection.

The membership check is also case-sensitive, while selection matching ignores case.

Each tile should show the badge only when its own platform takes part in the multi-platform live and a channel is chosen for it. Platform names should be compared the same way everywhere.

Today `convert` decides the live badge with `LiveDataManager.INSTANCE.getLivePlatformList().contains(platIndex)`. `platIndex` is the adapter's currently selected platform, so this test gives the same answer for every row in a pass. If it passes, `ivLive` follows `bean.isHasSelectedChannel()`. If it fails, every badge is hidden. The result is that the badge says nothing about the tile it sits on. It mirrors the current selection and then lights every tile that happens to have a channel chosen. The header comment states exactly this rule, so it is deliberate as written but not useful. The comment on the block, 是否设置了多平台直播, is about whether multi-platform live is set. That is a per-platform question.

Consider a live list of ["youtube"] and two beans, youtube and facebook, both with a selected channel. With `platIndex` "youtube", the current lines show the badge on both tiles. With `platIndex` "facebook", they hide both. Under the new rule, both selections give the same tiles: youtube visible and facebook invisible. A second case shows the casing gap. With a live list of ["YouTube"] and a bean whose platform name is "youtube", `contains` fails today, even though the selection test on the next line uses `equalsIgnoreCase` and would call them the same platform. The new rule shows the badge there.

I want the membership test to use the bean's own `getPlatformName()` and to compare ignoring case, matching how selection already works. `contains` can't do that, so I walk the list and compare each entry with `equalsIgnoreCase`. I take each entry as Object and use `toString()`. That way I rely only on the list being iterable, which it must be since `contains` is already called on it. I could instead normalise the names to one case and keep `contains`. That would mean building a new collection on every bind and choosing a locale for the case mapping. A short loop over what is presumably a handful of platforms is simpler and agrees exactly with `equalsIgnoreCase`.

I move both decisions into two private helpers, one for selection and one for the live state. This flattens `convert` to a single visibility line and a single `setSelected` line, and the rules get names a reader can find. The helpers stay private because nothing outside the adapter needs them. The class's public surface, the constructor used by the live control screen and the two overrides, is unchanged. The order of calls in `convert` is kept: image, badge visibility, selected state, background.

There are a few edge cases. Checking `isHasSelectedChannel()` first skips the list walk for tiles with no channel, which never show the badge anyway. A null entry in the live list is skipped rather than compared. A bean with a null platform name currently throws from `equalsIgnoreCase` in `convert`. Inside the helpers it now counts as neither selected nor live, because the comparison has to be written against the bean's name in the new loop anyway. A null `platIndex` still yields "not selected" as before, since `equalsIgnoreCase(null)` is false.

The header comment has to change, because it describes the old rule that ties the badge to `platIndex`. The inline comment gains a sentence saying the badge reflects the tile's own platform. The click listener and holder setup in `createViewHolder` stay as they are. The badge still depends on `LiveDataManager` state read at bind time, so callers that change the live list still need to rebind, exactly as today.

A test should bind two beans with selected channels against a live list containing only one of their platforms. It should assert that only that tile shows `ivLive`, for both choices of `platIndex`. It should also cover a live entry whose case differs from the bean's platform name, and a bean without a selected channel whose platform is in the list, which must stay invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-push platform entry to an icon tile: the icon and background come from the bean.
  * The icon is marked selected when the bean's platform name matches platIndex, ignoring case. The
- * live badge shows only when platIndex is in LiveDataManager's platform list and the bean has a
- * selected channel. Clicks report the holder's stored bean and position to itemClickListener.
+ * live badge shows on a tile when that tile's own platform is in LiveDataManager's platform list,
+ * compared ignoring case, and the bean has a selected channel. Clicks report the holder's stored
+ * bean and position to itemClickListener.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -26,17 +27,38 @@
         holder.setCurrentPosition(position);
         holder.getViewBinding().pushIv.setImageResource(bean.getIconRes());
         /*是否设置了多平台直播*/
-        if (!LiveDataManager.INSTANCE.getLivePlatformList().contains(platIndex)) {
-            holder.getViewBinding().ivLive.setVisibility(View.INVISIBLE);
-        } else {
-            if (bean.isHasSelectedChannel()) { //有频道被选中 则显示
-                holder.getViewBinding().ivLive.setVisibility(View.VISIBLE);
-            } else {
-                holder.getViewBinding().ivLive.setVisibility(View.INVISIBLE);
+        // Each tile reflects whether its own platform takes part in the multi-platform live, not
+        // whether the currently selected platform does.
+        holder.getViewBinding().ivLive.setVisibility(isLiveOnPlatform(bean) ? View.VISIBLE : View.INVISIBLE);
+        holder.getViewBinding().pushIv.setSelected(isSelectedPlatform(bean));
+        holder.getViewBinding().pushIv.setBackgroundResource(bean.getBgRes());
+    }
+
+    /**
+     * Whether the tile's platform is the one currently chosen in platIndex, ignoring case.
+     */
+    private boolean isSelectedPlatform(LivePushBean bean) {
+        String name = bean.getPlatformName();
+        return name != null && name.equalsIgnoreCase(platIndex);
+    }
+
+    /**
+     * Whether the tile's own platform is part of the multi-platform live and has a channel chosen.
+     */
+    private boolean isLiveOnPlatform(LivePushBean bean) {
+        if (!bean.isHasSelectedChannel()) { //有频道被选中 才显示
+            return false;
+        }
+        String name = bean.getPlatformName();
+        if (name == null) {
+            return false;
+        }
+        for (Object platform : LiveDataManager.INSTANCE.getLivePlatformList()) {
+            if (platform != null && name.equalsIgnoreCase(platform.toString())) {
+                return true;
             }
         }
-        holder.getViewBinding().pushIv.setSelected(bean.getPlatformName().equalsIgnoreCase(platIndex));
-        holder.getViewBinding().pushIv.setBackgroundResource(bean.getBgRes());
+        return false;
     }
 
     @Override
